The search tab loses its results whenever the activity is recreated, for example on a screen rotation or when the system rebuilds it later. The text field usually keeps what was typed, but the list goes blank and the user has to press search again. Until they do, there is nothing to tap. The results of the last search that actually ran should survive recreation, in the same order. Tapping a restored row should still open DrugDetails with the right id and name. Behaviour before any search, and for terms shorter than two characters, stays as it is today.

Today the screen holds its results in three places: `drugList`, which feeds `DrugAdapter`, and the parallel arrays `drugIDs` and `drugNames`, which `onListItemClick` reads by position. All three are filled only inside `getDrugsList`, and only when a button click triggers it. Nothing writes them to the saved-instance `Bundle`. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass, and it never sets an adapter.

When the activity is recreated, the new instance therefore starts with `drugList` null and `drugIDs`/`drugNames` back at their field initialisers of length 1000. No adapter is set, so the list is empty. The `EditText` probably restores its own text through the view hierarchy, because it has an id. That leaves a confusing state: the search term is still there, but there are no results.

Take a search for "as" that returns three rows. Under the present lines, the list shows three rows and tapping position 1 sends the second row's `_id` and name. After a rotation, the list has no rows and nothing can be tapped. `drugIDs` is `new int[1000]` full of zeros, which is harmless only because no row exists to reach it. Under the new lines, the same three rows reappear after rotation, and tapping position 1 again sends the second row's id and name.

The obvious choice is to save the results in `onSaveInstanceState` and rebuild them in `onCreate`. Re-running the query on recreation from the restored text is another option, but I reject it for three reasons. First, the field may hold text the user typed and never searched for, so the rebuilt list would not match what was on screen. Second, it would open the database again during `onCreate` for every recreation. Third, `EditText` text is restored only after `onCreate` returns, in `onRestoreInstanceState`, so at that point the text is not reliably available yet. Saving what was actually shown avoids all three problems.

What to save follows from the data. A row is fully described by an int id and a String name, and the arrays already hold exactly that, in the adapter's order. `Bundle` has `putIntArray` and `putStringArray`, so I store `drugIDs` and `drugNames` directly. Saving `Drugs` objects would need them to be `Parcelable` or `Serializable`. That class lives elsewhere and I should not change it for this.

To restore, `drugList` has to be rebuilt from the arrays. Today the cursor loop builds both `drugList` and the arrays side by side, with the same values read twice from the cursor. I can make the arrays the single source. The loop fills `drugIDs` and `drugNames`, then a small private helper, `buildDrugList`, walks the arrays and creates one `Drugs` per index with `drugName` and `ID` set exactly as the loop does now. The query path and the restore path then share the same code, and the row order in `drugList` equals the array order by construction. That keeps the guarantee `onListItemClick` relies on. The comment about column indexes following `FROM` stays on the array reads, where it still applies.

`showDrugsList` takes a `Cursor` but only reads `drugList`. On restore there is no cursor, so I call it with null. That is safe because the parameter is never used, and I update its comment to say that either a query or a restore must have produced `drugList` first and that the cursor is not read. I keep the signature as it is. `onClick` still calls it with the real cursor.

The save side should store results only when a search has actually run. Before the first search, `drugList` is null and the arrays are the 1000-slot placeholders. Saving those would restore 1000 rows with id 0 and null names, which is clearly wrong. So `onSaveInstanceState` calls `super` first, to keep view state such as the text field and probably the list's scroll position, and puts the two arrays only when `drugList` is not null.

On the restore side I check that the `Bundle` is not null and contains the ids key. I read both arrays and accept them only when both are non-null and have the same length. A mismatch should not happen with values I wrote myself, but checking costs nothing. It also guarantees that `buildDrugList` never indexes past the end of `drugNames`, and that a click position is always valid in both arrays. If the check fails, the screen simply starts empty, as it does now.

An empty result set is an edge case that works naturally. A search with no matches leaves `drugList` as an empty list and both arrays with length 0. These get saved, and on restore the same empty adapter is set. That matches what the user saw before, an empty list, rather than some older result. Fewer than two characters still returns null from `getDrugsList` without touching any state, so whatever was last shown remains the saved state, which again matches the screen.

Names can be null if a row has a null `drugName`. `putStringArray` accepts null elements, and `buildDrugList` copies them as they are, just as the cursor loop would.

This activity is the content of a tab that Start creates with an `Intent`, so it probably runs under the tab host's local activity manager. That manager probably passes each child's saved state through when the host saves and recreates. I should check this on a device by rotating with the search tab selected. No caller passes anything different, and the public constants `_ID`, `TABLE_DRUGS` and `DRUG_ID` and the public `drugList` field keep their names and types. The extras sent to `DrugDetails` are unchanged.

A test should pin down several cases. Recreating after a search with several rows yields the same number of rows in the same order, and a click at a given position produces the same `DRUG_ID` and name extras as before recreation. Recreating before any search shows no rows and saves no arrays. Recreating after a search with no matches shows an empty list. A `Bundle` whose two arrays differ in length leaves the screen empty instead of crashing. I also update the header comment to say the results survive recreation.

@@ -2,7 +2,9 @@
  * A drug search screen. A button click reads the text field and, when it holds at least two
  * characters, queries the drugs table for names containing that text. It fills drugList and two
  * parallel arrays (ids and names) in the same row order. drugList feeds the list adapter, and a
- * row tap reads the arrays at the tapped position to open DrugDetails.
+ * row tap reads the arrays at the tapped position to open DrugDetails. The arrays of the last
+ * search that ran are saved with the instance state, so the list is rebuilt in the same order
+ * when the activity is recreated.
  */
 package com.selrador.drug;
 
@@ -36,6 +38,9 @@
 	private int drugIDs[] = new int[1000];
 	private String drugNames[] = new String[1000];
 	
+	private static final String STATE_DRUG_IDS = "drugIDs";
+	private static final String STATE_DRUG_NAMES = "drugNames";
+	
 	
 	
 	@Override
@@ -49,6 +54,18 @@
 		btnSearch.setOnClickListener(this);
 		
 		drugs = new DrugData(this);
+		
+		// Rebuild the results of the last search, if one ran before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRUG_IDS)){
+			int[] savedIDs = savedInstanceState.getIntArray(STATE_DRUG_IDS);
+			String[] savedNames = savedInstanceState.getStringArray(STATE_DRUG_NAMES);
+			if(savedIDs != null && savedNames != null && savedIDs.length == savedNames.length){
+				drugIDs = savedIDs;
+				drugNames = savedNames;
+				buildDrugList();
+				showDrugsList(null);
+			}
+		}
 	}
 
 	private Cursor getDrugsList(){
@@ -62,30 +79,38 @@
 				new String[] { "%" + editSearch.getText() + "%" }, null, null, DRUG_NAME);
 		startManagingCursor(cursor);
 		int ii=0;
-		drugList = new ArrayList<Drugs>();
 		// The arrays are re-sized to the row count so that index ii lines up with the row's
 		// position in drugList and in the adapter.
 		drugIDs = new int[cursor.getCount()];
 		drugNames = new String[cursor.getCount()];
 		while (cursor.moveToNext()){
-			Drugs myDrugs = new Drugs();
 			// Column indexes follow FROM: 0 is the name and 1 is _id.
-			myDrugs.drugName = cursor.getString(0);
-			myDrugs.ID = cursor.getInt(1);
-			drugList.add(myDrugs);
-			
 			drugIDs[ii] = cursor.getInt(1);
 			drugNames[ii] = cursor.getString(0);
 			ii++;
 		}
+		buildDrugList();
 			return cursor;
 		}
 		
 		return null;
 	}
 	
+	private void buildDrugList(){
+		// drugList is built from the parallel arrays, so its rows keep the same order as
+		// drugIDs and drugNames whether they came from a query or from saved state.
+		drugList = new ArrayList<Drugs>();
+		for(int ii = 0; ii < drugIDs.length; ii++){
+			Drugs myDrugs = new Drugs();
+			myDrugs.drugName = drugNames[ii];
+			myDrugs.ID = drugIDs[ii];
+			drugList.add(myDrugs);
+		}
+	}
+	
 	private void showDrugsList(Cursor cursor){
-		// Builds the list from drugList, so getDrugsList must have run first.
+		// Builds the list from drugList, so getDrugsList or a restore in onCreate must have run
+		// first. The cursor is not read and may be null.
 		DrugAdapter adapter = new DrugAdapter(this, drugList);
 		setListAdapter(adapter);
 	}
@@ -99,6 +124,17 @@
 				DRUG_ID, drugIDs[position]).putExtra(
 						DRUG_NAME, drugNames[position]).putExtra(
 						"ctgName", ""));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search that actually ran is saved; before that drugList is null and the
+		// arrays hold placeholders.
+		if(drugList != null){
+			outState.putIntArray(STATE_DRUG_IDS, drugIDs);
+			outState.putStringArray(STATE_DRUG_NAMES, drugNames);
+		}
 	}
 	
 	@Override
